On the route point screen the only thing a driver can do with a point is send it to the chosen navigation app. Sometimes the address or coordinates are needed elsewhere: in a message to a passenger, in another app, or when the chosen navigator does not accept the point. Today that means retyping them by hand. A long press on a row should copy that point's address and coordinates to the clipboard, with a short confirmation, and must not open the map. The hint text at the top should mention this so drivers can find it.

The screen builds two parallel vectors in load_path. name_list holds labels such as "1. " followed by the a0 value, and point_list holds the raw g0, g1, … strings. load_path then installs a fresh ArrayAdapter and a single OnItemClickListener. That listener reads both vectors at the tapped position, shows an "Открытие карты …" or "Відкриття карти …" message, and calls open_map_list_geo. There is no long-click listener on l_map_point. So a long press has no action of its own and probably falls through to the same open-the-map behaviour as a tap. Nothing on this screen lets the driver reuse a point's text outside the navigator.

The data needed for copying is already there at each row position. The label in name_list always has the form number, dot, space, address, because load_path builds it as Integer.toString(i+1)+". "+select_a. The coordinates sit unchanged in point_list. So the feature needs no new request and no change to the path format. It reads the same two vectors the click listener reads.

I put the copying in its own public method, copy_point(int position), next to open_map_list_geo. The long-click listener in load_path stays a two-line delegation, the same way the click listener delegates to open_map_list_geo. A test can also call the method directly. It takes both strings at the position and strips the number prefix by cutting at the first ". ". That occurrence is always the one right after the number, since the number comes first in the label. The result is the address on one line and the coordinates on the next. If one part is empty, only the other is copied. If both are empty, nothing is put on the clipboard and the method returns false.

For example, with g_count "2", a1 "Main st 5" and g1 "50.45,30.52", the second row reads "2. Main st 5". Today a long press on it probably opens the navigator just as a tap would. With the new code, the clipboard receives "Main st 5", a line break, and "50.45,30.52". With my_lang 0 the message "Скопировано: " followed by that text appears. Another case is a row whose g key is missing, so get_xml probably gives an empty string. If a0 is "Station", the label is "1. Station" and only "Station" is copied.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so they only need three imports: ClipData, ClipboardManager and Context. They go next to the existing Intent import. The label passed to newPlainText is a user-visible description of the clip and is not shown as a message. Confirmation uses Main.show_message, as the click listener does. Following the same convention, it has texts for my_lang 0 and 1 only, so for other languages the copy happens silently, just as the map opens silently on a tap.

Errors are handled the way open_map_list_geo handles them: a try around the whole body, with e.printStackTrace() in the catch and a false return. A position outside the vectors would make elementAt throw. That is caught and reported as nothing copied instead of crashing the screen.

The long-click listener is installed in load_path right after the click listener. It then gets replaced on every reload together with the adapter, and it always reads the vectors of the current call. The existing comment says "A new adapter and click listener are installed on each reload". I change it to speak of both listeners so it stays true. The listener returns true for any real position, even when copy_point found nothing to copy. Returning true is what stops the list from treating the press as a tap on release. Returning false after an empty row would open the navigator with an empty point, which is exactly the surprise the driver should not get. For position -1 it returns false and leaves the event alone. This mirrors the click listener's own check.

I considered using the unused-looking b_map_select_save button for this. It would need a selected row first, and this screen has no notion of selection. The button may also already be wired from the layout to something I would have to check. A long press needs no new view, acts on exactly the row under the finger, and leaves all existing buttons as they are.

The hint in map_select_info is currently the only on-screen explanation of what the list does. I extend both language versions with one sentence about the long press. The title and button texts stay as they are. The file header comment also gets a sentence about the long press, because it describes what the screen does with a chosen point.

The tap path does not change. open_map_list_geo, the click listener's messages, the get_my_path_nav request and the handler's reload all stay as they are. So the existing test, which waits for two rows and then performs an item click on row 1, still gets the same navigation intent. Main still starts this screen and posts "get_my_path_nav" to main_handler exactly as before.

A test should build the screen with a two-point path and invoke the list's OnItemLongClickListener for row 1. It should check that the listener returns true, that no activity was started, and that the primary clip's text is the second address, a newline, then the second point. A second case with an empty g value should show that only the address lands on the clipboard. A third, calling copy_point with a position past the end, should show that it returns false without throwing.

@@ -6,10 +6,15 @@
  * the reply arrives through the static main_handler, which reloads the list or closes the screen.
  * Views and data are held in static fields so the handler and click callbacks share them. The
  * theme must be applied before setContentView, which is why load_theme runs first in onCreate.
+ * A long press on a point copies its address and coordinates to the clipboard instead of opening
+ * the map.
  */
 package sss.taxi.car;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -165,6 +170,38 @@
     }
 
     /**
+     * Puts the address and coordinates of one row on the clipboard, the address without its
+     * number: label "2. Main st 5" with point "50.45,30.52" gives "Main st 5" and "50.45,30.52"
+     * on two lines. An empty part is left out; returns false when nothing was copied.
+     */
+    public boolean copy_point(int position) {
+        try {
+            String str_geo=point_list.elementAt(position).toString();
+            String geo_addr=name_list.elementAt(position).toString();
+            // Labels are built as number, ". ", address, so the first ". " ends the number.
+            int dot=geo_addr.indexOf(". ");
+            if (dot!=-1){
+                geo_addr=geo_addr.substring(dot+2);
+            }
+            String clip_text=geo_addr;
+            if (str_geo.length()>0){
+                clip_text=clip_text.length()>0?clip_text+"\n"+str_geo:str_geo;
+            }
+            if (clip_text.length()==0){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("map_point", clip_text));
+            if (Main.my_lang==0){Main.show_message("Скопировано: "+clip_text);}
+            if (Main.my_lang==1){Main.show_message("Скопійовано: "+clip_text);}
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Picks a style pair by Main.font_size and Main.font_bold; only sizes 1 to 18 match, so any
      * other value leaves the manifest theme in place.
      */
@@ -224,8 +261,8 @@
                 }
             }
         }catch(Exception ignored){}
-        // A new adapter and click listener are installed on each reload, so the listener always
-        // reads the vectors from this call.
+        // A new adapter and both listeners are installed on each reload, so the listeners always
+        // read the vectors from this call.
         point_adapter=new ArrayAdapter<String>(this, Main.theme_list_color_now, name_list);
         l_map_point.setAdapter(point_adapter);
         l_map_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +281,18 @@
                 }
             }
         });
+        l_map_point.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press even when nothing is copied, so a long press never also
+                // opens the map through the click listener above.
+                if (position != -1) {
+                    copy_point(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -253,13 +302,13 @@
     public void load_lang(){
         if (Main.my_lang==0){
             map_select_title.setText("Выберите адрес");
-            map_select_info.setText("Выберите адрес для передачи в навигационную систему или нажмите на [Карта] для открытия навигационной системы без передачи адреса");
+            map_select_info.setText("Выберите адрес для передачи в навигационную систему или нажмите на [Карта] для открытия навигационной системы без передачи адреса. Долгое нажатие на адрес копирует его и координаты в буфер обмена");
             b_map_select_reload.setText("Обновить");
             b_map_select_open.setText("Карта");
         }
         if (Main.my_lang==1){
             map_select_title.setText("Виберіть адресу");
-            map_select_info.setText("Виберіть адресу для передачі в навігаційну систему або натисніть на [Карта] для відкриття навігаційної системи без передачі адреси");
+            map_select_info.setText("Виберіть адресу для передачі в навігаційну систему або натисніть на [Карта] для відкриття навігаційної системи без передачі адреси. Довге натискання на адресу копіює її та координати в буфер обміну");
             b_map_select_reload.setText("Оновити");
             b_map_select_open.setText("Карта");
         }
